A background cover repair checks the download generation only before it starts fetching. If the downloads are cleared while a cover is on its way, the cover is still written for a song that is gone. A failed fetch also leaves its partial file beside the music, and two songs that share a cover file can spoil each other's fetch. A repair should stop soon after the downloads are cleared, even when the server has gone silent, and then write no cover. Partial files should not stay behind after a failure, and songs sharing a cover should not interfere.

The comment on the download generation says that a background repair of an older generation stops once the downloads are cleared. `repairPendingCovers` keeps that promise only at the start. It calls `isGenerationCurrent` once per cover, then opens the URL, copies the whole body into a `.part` file and renames that file to the target. Nothing looks at the generation again, although the fetch is the slow part and therefore the likeliest moment for a clear to happen.

Take a repair running with generation 4 whose cover is half fetched when the counter moves to 5. Under the present lines the copy runs to its end, `renameTo` creates `song.jpg`, and `repaired` becomes true, although the song has been cleared. The caller checks the generation again after the repairs, but that check comes too late to keep the file off the disk. With the new lines, the next check compares 4 with 5, the copy ends early, no rename takes place and `repaired` keeps its value.

I want the check both between chunks and just before the rename. A single check before the rename would already prevent most orphaned covers, but it would let a stale repair download everything first. Checking only between chunks is not enough either, because the last `read` may block while the generation changes and then report the end of the stream. The check is a lambda shared by all three points, so they cannot drift apart. A very small window remains between the last check and the rename. Closing it would need a lock shared with whatever clears the downloads, which goes beyond this repair.

A check between chunks is of no use if `read` never returns. `openStream` sets no timeouts, so a server that accepts the connection and then falls silent can hold the coroutine indefinitely, and probably the recovery lease with it. I therefore open the connection explicitly and give it a connect timeout and a read timeout of 15 seconds each. The read timeout limits each silence, not the whole transfer, so a slow but steady server still delivers its cover. A timeout throws, and the existing `onFailure` logs it like any other failed repair.

The partial file needs cleaning up as well. Today an exception in the middle of the copy skips the rename and leaves `song.jpg.part` in the music directory, and a rename that returns false leaves it there too. A `finally` that deletes the partial file covers an exception, an early stop and a refused rename alike. After a successful rename nothing is left under that name, so the delete does nothing.

That cleanup is only safe if each fetch owns its partial file, and at present it may not. The cover name drops the audio extension, so `song.mp3` and `song.m4a` in one directory both map to `song.jpg` and both write `song.jpg.part` in parallel. One fetch can truncate or rename the file while the other is still writing it, and a delete would add one more way to collide. Naming the partial file after the full audio name gives `song.mp3.cover.part` and `song.m4a.cover.part`. Both songs still end up with the same `song.jpg`, but each rename now puts a complete file in place. I prefer this to a random temporary name, because a process killed in the middle of a fetch would leave a new stray file each time, whereas a fixed name is overwritten by the next attempt.

The progress count keeps its present meaning. A cover skipped before its fetch is not counted, and an attempted one is counted whether it succeeds, fails or stops early. The signature of `repairPendingCovers` and the final cover names do not change either, so callers need no adjustment.

A test should serve a cover in two parts, raise the generation between them, and assert that neither the target nor the partial file exists and that `repaired` is false. A second test should break the connection halfway and find no partial file. A third should repair `song.mp3` and `song.m4a` together from two different bodies, and expect `song.jpg` to equal one of them exactly.

@@ -19,7 +19,8 @@
 // What MigrationCleanupCoroutine works on: the covers of downloaded songs repaired in the background (on Wi-Fi,
 // under one lease, fenced by the download generation), the delete decisions after a directory migration (each
 // source deleted only once its target is verified), and a downloaded file's probed size and duration.
-// A downloaded song's cover file (a shape of our own) sits beside its audio as `<audio name without extension>.jpg`.
+// A downloaded song's cover file (a shape of our own) sits beside its audio as `<audio name without extension>.jpg`;
+// while it is being fetched it is `<audio name>.cover.part`.
 
 /** The download generation, bumped when the downloads are cleared: a background repair of an older one stops. */
 object NetworkUtils {
@@ -63,7 +64,11 @@
 class DownloadHistorySnapshot(val entries: List<DownloadedItem>)
 
 /** A cover to fetch from url into target. */
-data class CoverRepairPlan(val entry: DownloadedItem, val url: String, val target: File)
+data class CoverRepairPlan(val entry: DownloadedItem, val url: String, val target: File) {
+    /** The file the cover is fetched into first; named after the whole audio name, as two songs may share a target. */
+    val part: File
+        get() = File(target.parentFile, (entry.filePath?.let { File(it).name } ?: target.name) + ".cover.part")
+}
 
 /** What a probe of a downloaded file found: its duration (ms) and size (bytes), each null when unknown. */
 data class MetadataUpdate(val duration: Long?, val size: Long?)
@@ -156,20 +161,51 @@
 fun buildRepairPlan(store: DurableStore, entry: DownloadedItem, cover: String): CoverRepairPlan? =
     coverFileOf(entry)?.let { CoverRepairPlan(entry, cover, it) }
 
+/** The longest a cover's server may stay silent (ms), on connecting and on each read. */
+private const val COVER_TIMEOUT_MS = 15_000
+
+/** Copies url into part as long as isCurrent holds; false when it stopped before the end. */
+private fun fetchCover(url: String, part: File, isCurrent: () -> Boolean): Boolean {
+    val connection = URL(url).openConnection().apply {
+        connectTimeout = COVER_TIMEOUT_MS
+        readTimeout = COVER_TIMEOUT_MS
+    }
+    connection.getInputStream().use { input ->
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (isCurrent()) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+    return false
+}
+
 /** The cover files of plan not yet written. */
 fun pendingTargets(plan: CoverRepairPlan): List<File> = listOf(plan.target).filterNot { it.isFile }
 
-/** Fetches each pending cover (in parallel, while generation is current); repaired is set when one was written. */
+/**
+ * Fetches each pending cover (in parallel, while generation is current); repaired is set when one was written.
+ * A fetch whose generation passes midway stops and writes no cover; its part file is deleted however it ends.
+ */
 fun CoroutineScope.repairPendingCovers(pending: List<Holder<CoverRepairPlan, DownloadedItem>>, progress: AtomicInteger,
                                        store: DurableStore, context: Context, generation: Long, repaired: AtomicBoolean) {
     for (item in pending) {
         launch(Dispatchers.IO) {
             val plan = item.first
-            if (!NetworkUtils.isGenerationCurrent(generation, store, context, null, null)) return@launch
+            val isCurrent = { NetworkUtils.isGenerationCurrent(generation, store, context, null, null) }
+            if (!isCurrent()) return@launch
             runCatching {
-                val part = File(plan.target.path + ".part")
-                URL(plan.url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                if (part.renameTo(plan.target)) repaired.set(true)
+                val part = plan.part
+                try {
+                    // The last read may have outlasted the generation, so it is checked again before the rename.
+                    val fetched = fetchCover(plan.url, part, isCurrent) && isCurrent()
+                    if (fetched && part.renameTo(plan.target)) repaired.set(true)
+                } finally {
+                    part.delete()
+                }
             }.onFailure { AppLogger.log(5, "GlobalDownloadManager", "cover repair failed: ${plan.url}", it) }
             progress.incrementAndGet()
         }
